A vertical bar chart leaves out observations with missing values without telling anyone, so a chart built from incomplete data looks complete. Code that uses the view should be able to ask how many observations the last drawing left out, so it can tell the reader. The drawing itself should not change.

The loop in addObservations already separates usable rows from unusable ones and counts the usable ones in numValidRows. That count is a local variable, so it is gone when the method returns. The calling code gets a picture and no sign that part of the data is absent from it. The class comment is frank about this: the view has no properties beyond those it inherits from ColorBar.

The number I need is rowCount minus numValidRows, and both values are at hand as soon as the loop ends. I store the difference in a field there and expose it through a read-only getter. A second counter inside the loop would also work, but it would need its own reset and could drift from the first one. Writing to a log would not let the caller put a footnote beside the chart. Adding the figure to the picking labels would change what existing consumers of those labels receive.

The class is Serializable with a fixed serialVersionUID, and the count describes one drawing, not a setting of the view. I therefore make the field transient, so it stays out of the serialized form. A view that has not been drawn, or has just been read back, reports 0. The count is assigned afresh on every call, so redrawing does not accumulate. If a chart is made of several panels, addObservations probably runs once for each, and the getter then covers only the latest run; its comment has to say so. The class comment also needs correcting, since it would no longer be true.

Take 10 rows of which 7 are valid: today numValidRows ends at 7 and the caller learns nothing, whereas afterwards the getter returns 3. With 10 valid rows out of 10 it returns 0. A test should pin both results, the 0 before any drawing, and a second drawing with complete data bringing the count from 3 back to 0. HorizontalBar checks whether a bar view is a VerticalBar, and that check is unaffected.

@@ -15,12 +15,16 @@
  <p>User code should not usually construct instances of this class directly.
  Instances are created as plots are added as needed.</p>
  <p><i>View Properties:</i></p>
- <p> This View encloses no properties not already inherited from ColorBar.</p>
+ <p> Besides the properties inherited from ColorBar, this View reports the number of
+ observations omitted from the latest drawing.</p>
  */
 public class VerticalBar extends ColorBar
                                 implements Serializable
 {
     static final long    serialVersionUID = -9100493065476998463l;
+
+    // Describes the latest drawing, not a setting of the view, so it is not serialized.
+    private transient int omittedObservationCount;
 
   /**
    * Construct a new view with a default vertical orientation
@@ -74,6 +78,17 @@
     if(isNoneVariable(columnVariable))
       throw new VisualizationException();
     defaultResponseVariable(columnVariable, heightVariable); // if height variable not specified, make it same as independent variable
+  }
+
+  /**
+   * Get the number of observations for which no bar was drawn because the row, column,
+   * group, color or height value was missing.
+   * The count covers only the most recent call of addObservations.
+   * @return the number of omitted observations, 0 if nothing has been drawn yet
+   */
+  public int getOmittedObservationCount()
+  {
+    return omittedObservationCount;
   }
 
   /**
@@ -125,6 +140,8 @@
       validRow[i] = true;
       numValidRows++;
     }
+
+    omittedObservationCount = rowCount - numValidRows;
 
     int precision = 4;
     // Restored at the end, since simplification and the 3D facet modes both change the polygon
